Both repository migration tests set up a scratch file, read a stored item into it and clean it up by hand. The repeated housekeeping obscures the one thing each test checks, and every new case has to copy it. Have that set-up and clean-up written once, so that each test shows only its own expectation. Everything checked today must still be checked, and no scratch file may be left behind.

Both tests open the same way: they create a temp file with the prefix "repository" and the suffix ".twbx", pass its absolute path to getFile with an id, and delete it in a finally block. In the missing-item test that finally block exists only for the scratch file, so a third of the try statement has nothing to do with the error being checked. In the first test the scratch file's deletion sits beside the deletion of the stored file, which is the clean-up that really belongs to that test.

I want the scratch file's lifetime handled by JUnit and the shared step given a name. A TemporaryFolder rule removes its folder after each test whether the test passes or fails, which is what the two finally blocks do by hand for one file. A small helper then creates the file in that folder, calls getFile and returns the file. A pair of set-up and tear-down methods around a field would also work, but it would leave the repeated getFile call in both tests and need its own deletion code. The rule comes from JUnit, which the class already uses, though it needs a JUnit version that has rules; that is probably the case, but worth confirming in the build.

The stored file is different. Its location comes from s_storeDirectory and a key made from dataId, so it lies outside the temporary folder and the rule cannot clean it up. I keep the first test's try and finally for it, and call the helper inside that try, so stored.delete() still runs if reading the item out fails. I also keep the same prefix and suffix by using File.createTempFile with the rule's root as the directory. A fixed name would clash if a later test read two items; generated names avoid that.

Take an id of 42 whose content is some bytes. Today getFile writes them to a temp file in the default temp directory, the test compares the bytes, and local.delete() removes the file. Afterwards the same call writes to a file under the rule's folder, the same comparison runs, and the folder goes away when the test ends. For Integer.MAX_VALUE, 2147483647, getFile is expected to throw RepositoryException with "Failed to get file" both before and after. The helper declares Exception and catches nothing, so that exception reaches the test's catch clause untouched.

One detail shifts in the missing-item test: creating the temp file now happens inside the try. An IOException from that step should still fail the test, because the catch clause takes only RepositoryException. The checks themselves must stay as they are: both byte comparisons, the fail call when nothing is thrown, and the exact message. No further test is needed, since these two cases exercise the helper on both its successful and its failing path.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The repository migration (the bean of the backgrounder's context): a file kept in the database
@@ -26,6 +28,10 @@
 
     private static RepositoryMigrationService s_service;
     private static String s_storeDirectory;
+
+    /** Holds the files read out of the database; emptied and removed after each test. */
+    @Rule
+    public final TemporaryFolder m_folder = new TemporaryFolder();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,16 +46,14 @@
         byte[] content = LibraryTestRows.unique("workbook bytes ").getBytes(StandardCharsets.UTF_8);
         long dataId = insert("INSERT INTO repository_data (name, content) VALUES"
             + " (?, lo_from_bytea(0, ?)) RETURNING id", "sales.twbx", content);
-        File local = File.createTempFile("repository", ".twbx");
         File stored = new File(s_storeDirectory, ScalableRepositoryServiceImpl.makeKey(dataId));
         try {
-            s_service.getFile(local.getAbsolutePath(), dataId);
+            File local = readOut(dataId);
             assertArrayEquals(content, Files.readAllBytes(local.toPath()));
 
             s_service.insertById(local.getAbsolutePath(), dataId);
             assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
         } finally {
-            local.delete();
             stored.delete();
         }
     }
@@ -57,14 +61,18 @@
     /** An id with no stored file is a repository error. */
     @Test
     public void missingItemIsARepositoryError() throws Exception {
-        File local = File.createTempFile("repository", ".twbx");
         try {
-            s_service.getFile(local.getAbsolutePath(), Integer.MAX_VALUE);
+            readOut(Integer.MAX_VALUE);
             fail("a file was read for an id with none");
         } catch (RepositoryException expected) {
             assertEquals("Failed to get file", expected.getMessage());
-        } finally {
-            local.delete();
         }
     }
+
+    /** Has the service read the item out of the database to a new file, and returns that file. */
+    private File readOut(long dataId) throws Exception {
+        File local = File.createTempFile("repository", ".twbx", m_folder.getRoot());
+        s_service.getFile(local.getAbsolutePath(), dataId);
+        return local;
+    }
 }
